The recharge page model hands out bare numbers for its pay channel switch and for each channel's type, and only comments say what they mean, so callers have to repeat the comparisons. The model should answer those questions itself, with existing getters and the parsed JSON unchanged.

Today getThirdOn and getPay_type return plain ints, and the rules for reading them exist only as prose: thirdOn 1 shows the channel list, pay_type 1 is Google Play, 2 opens gateway in the browser, anything else opens it inside the app. Whoever uses the model has to turn that prose into a comparison. GooglePayActivity already does so with rechargePayBeen.getThirdOn() == 1, and code that picks a route from pay_type probably does the same.

I want each rule written once, as code, beside the field it interprets. Named constants would be a smaller step, but every caller would still write the comparison, and the "other types" rule has no single value to name. An enum-typed field would change how the JSON number is read, so the int fields stay and small boolean methods sit on top of them. RechargeActivity parses this class with Gson, which by default works from fields, so added methods do not affect parsing. The comments then give up the numeric codes, since the methods carry them.

The in-app case needs care. It is the fallback, so I define it as neither of the other two rather than tying it to a number. With pay_type 2, a caller now gets 2 and must know what it means; afterwards getPay_type still gives 2, while opensInBrowser is true and the other two are false. With pay_type 3, or 0 when the server leaves the field out, only opensInApp is true, which matches the existing comment. For thirdOn, 1 gives true from showsPayChannels, and 0 or 2 gives false, the same strict equality that GooglePayActivity applies.

Existing callers keep compiling and can move over separately; the month card and VIP models have their own getThirdOn and are not part of this. A test should parse channels with pay_type 1, 2, 3 and none at all, and check that exactly one of the three answers is true each time.

@@ -4,7 +4,6 @@
 
 /**
  * The coin recharge page: the items on sale, the notes below them and the user's balance.
- * thirdOn 1 shows the list of pay channels.
  */
 public class PayBeen {
     private int thirdOn;
@@ -15,6 +14,11 @@
 
     public int getThirdOn() {
         return thirdOn;
+    }
+
+    /** Whether the list of pay channels is shown. */
+    public boolean showsPayChannels() {
+        return thirdOn == 1;
     }
 
     public UnitTagBean getUnit_tag() {
@@ -93,8 +97,7 @@
         }
 
         /**
-         * A pay channel: pay_type 1 is Google Play, 2 opens gateway in the browser, other types
-         * open it inside the app.
+         * A pay channel: exactly one of isGooglePlay, opensInBrowser and opensInApp is true.
          */
         public static class PalChannelBean {
             private int pay_type;
@@ -103,6 +106,20 @@
 
             public int getPay_type() {
                 return pay_type;
+            }
+
+            public boolean isGooglePlay() {
+                return pay_type == 1;
+            }
+
+            /** Whether gateway opens in the browser. */
+            public boolean opensInBrowser() {
+                return pay_type == 2;
+            }
+
+            /** Whether gateway opens inside the app, as it does for all remaining types. */
+            public boolean opensInApp() {
+                return !isGooglePlay() && !opensInBrowser();
             }
 
             public String getGateway() {
